The selection popup's list and tree submissions do the same steps twice: collecting the ticked search columns, collecting the ticked keys, and turning each lookup failure into the "gs.errors.lookup" error. The copies have already drifted. When no keys come in, a list submission copes, but a tree submission crashes with a NullPointerException. Rework the action so these shared steps are done once and both paths behave alike for a missing key array. Keep everything else the same: forwards, session and request contents, error texts, and the numeric key handling of the tree path.

Today the action sends each submission either to executeList or to executeTree, and both methods start with the same work. Each one walks selForm.getSearchColumns(), keeps the entries whose isSelected() is true and hands that list to selectionParams.setSearchColumns. Each one then walks selForm.getPks(), skips null and blank entries and collects the rest as the ticked keys. After that, every call to GenericSelectionManager or to getSelectionTree has its own catch for SelectionServiceException. Each catch builds an ActionErrors holding a global ActionError with key "gs.errors.lookup" and the exception message, calls saveErrors and returns "toError". There are five of these catch bodies, and each is five to seven lines of the same text in slightly different line wrapping.

The duplication is more than a matter of looks, because the two copies of key collection no longer match. The list path starts from an empty ArrayList and only reads getPks() after checking it against null, so a null array gives no ticked keys and no detail lookup. The tree path calls new ArrayList(selForm.getPks().length) straight away. It has no null check, so the same submission throws a NullPointerException before any tree is loaded. A popup that posts no key checkboxes is an ordinary case, since browsers do not send unticked checkboxes. Whether the form leaves pks null in that case depends on its reset, which probably does exactly that, because the list path was written to cope with it. That difference is the user-visible cause here. The repeated catch bodies are the same kind of risk: the next tweak to the error handling has to be made five times.

What I want is one place for each shared step, with the two paths keeping only what really differs between them. The list path sorts, pages and caches PK_LIST. The tree path loads the tree and stores TREE_NODES_LIST. They also differ in how a ticked key is typed, String for the list and BigDecimal for the tree, and in the flag passed to getSelectionDetails for the ticked keys, true on the list and false on the tree. Those differences stay visible at the call sites. Everything else moves into private helpers below getSelectionTree.

For the search columns, a helper takes the form and returns the list of selected SearchColumnData. Each path then passes that list to its own selectionParams.setSearchColumns. I keep the setter call in each path instead of passing the params object into the helper. The list path holds a SelectionCaseParams and the tree path a TreeSelectionCaseParams. The tree type is probably a subclass, because it is passed to the same getSelectionDetails, but I don't need to depend on that. The loop keeps its original shape, with getSearchColumns().size() read on each pass and getSearchColumnData(idx) for each index, so a lazily growing indexed list in the form behaves exactly as before.

For the keys, a helper takes the form and a boolean that says whether keys become numbers. A null array returns a fresh empty list. Otherwise it keeps every entry that is neither null nor blank after trim(), in form order, and adds either the String itself or new BigDecimal(sPk). I build the BigDecimal from the untrimmed text, as the tree path does today. I also leave the NumberFormatException from a non-numeric tree key uncaught, as the existing comment says. Turning that into a user error would be a separate decision, and the old comment stays with one sentence added about the null array.

For errors, a helper takes the request and the SelectionServiceException. It builds the same ActionErrors with ActionErrors.GLOBAL_ERROR and new ActionError("gs.errors.lookup", mex.getMessage()), saves it and returns the error forward name. Every catch then becomes a single return lookupError(request, mex). I keep the separate try blocks instead of wrapping a whole path in one try. That way I can show by reading that each side effect happens where it happened before. On the list path, PK_LIST is still written right after a successful reload. VIEW_OBJECT and DISPLAY_ROWS_DETAILS are still set on the request before the ticked-key lookup. A failure in that last lookup still leaves them in place and skips SELECTED_ROWS_DETAILS, just as now.

The two forward names also get private constants, FORWARD_SELECTION and FORWARD_ERROR. Their values stay "toSelection" and "toError". Those strings are what the Struts mapping resolves through findForward, so they must not change. The constants only make sure the five error exits and the two success exits cannot drift apart. The comment in execute that says only those two names reach findForward remains true.

I considered pulling the ticked-detail lookup itself into a shared helper as well, since both paths end with the same "if any keys, look them up, then store SELECTED_ROWS_DETAILS" block. I keep those two blocks in their paths. They pass different flags, and sharing them would mean passing the params object through the common base type, which I would rather not assume. The block is short once its catch is one line.

A worked example for the tree path: a submission whose pks is null. Today executeTree sets the search columns, then fails at selForm.getPks().length with a NullPointerException, which escapes execute, so the user gets a server error and no tree. With the change, collectSelectedKeys returns an empty list. getSelectionTree runs and TREE_NODES_LIST is stored. selectedPKs.size() is 0, so no detail lookup happens, SELECTED_ROWS_DETAILS becomes an empty list and the result is "toSelection". That matches what the list path already does for the same input.

A second example, where nothing should change: pks is {"12", " ", null}. On the tree path, both old and new code keep only "12" and turn it into BigDecimal 12. On the list path with {"A7", " "}, both keep the string "A7". A tree submission with {"x1"} still throws NumberFormatException from the BigDecimal constructor, as before. Any SelectionServiceException, for example one from getSelectionTree carrying "ServiceLocatorException", still produces the single global "gs.errors.lookup" error with that message and the "toError" forward.

Callers outside this class are unaffected. InitSelectionAction extends this action and delegates to super.execute with the same arguments. execute keeps its signature and getSelectionTree stays protected and unchanged. The new helpers are private, so a subclass cannot collide with them or find them overridden. The imports for ActionErrors, ActionError and BigDecimal are all still used, now inside the helpers, so the import list does not change.

Tests should pin down several things. A tree submission with a null key array reaches "toSelection" with an empty SELECTED_ROWS_DETAILS. Blank and null entries are dropped on both paths. List keys reach getSelectionDetails as Strings with the flag true, and tree keys as BigDecimal with the flag false. A non-numeric tree key still throws. A SelectionServiceException at each of the five lookup points yields exactly one global "gs.errors.lookup" error with the exception message and the "toError" forward. A reload failure leaves PK_LIST untouched, while a failure in the ticked-key lookup leaves DISPLAY_ROWS_DETAILS set on the request.

Only ticked search columns should end up in the parameters on both paths, even when an unticked column still holds filter values. That point was documented only on the list copy. I move that sense into the short comment that now stands at both call sites.

@@ -53,6 +53,11 @@
 
     // logger for this class
     private static Log log = LogFactory.getLog(SelectionAction.class);
+
+    // Forward names both paths return; the mapping has to define both.
+    private static final String FORWARD_SELECTION = "toSelection";
+
+    private static final String FORWARD_ERROR = "toError";
 
     public SelectionAction() {
     } // end constructor
@@ -122,31 +127,12 @@
                 selForm.isSortAsc());
         selectionParams.setSort(sortColumn);
 
-        // take form modified(only selected) search column data
-        List searchColumns = new ArrayList(selForm.getSearchColumns().size());
-        // Only ticked columns go into the parameters, so an unticked filter is left out even if it
-        // still holds values.
-        for (int idx = 0; idx < selForm.getSearchColumns().size(); idx++) {
-            SearchColumnData searchColumnData = selForm
-                    .getSearchColumnData(idx);
-            if (searchColumnData.isSelected()) {
-                searchColumns.add(searchColumnData);
-            }
-        }
-        selectionParams.setSearchColumns(searchColumns);
-
-        List selectedPKs = new ArrayList();
-        // Null or blank keys are dropped, and a null array leaves an empty list, so no selected
-        // details are fetched.
-        if (selForm.getPks() != null) {
-            selectedPKs = new ArrayList(selForm.getPks().length);
-            for (int i = 0; i < selForm.getPks().length; i++) {
-                String sPk = selForm.getPks()[i];
-                if (!(sPk == null || "".equals(sPk.trim()))) {
-                    selectedPKs.add(sPk);
-                }
-            }
-        }
+        // only the ticked search columns go into the parameters, even if an unticked one still
+        // holds values
+        selectionParams.setSearchColumns(collectSearchColumns(selForm));
+
+        // the list path keeps its ticked keys as the text the form sent
+        List selectedPKs = collectSelectedKeys(selForm, false);
 
         // get the pk list
         List pkList = null;
@@ -162,13 +148,7 @@
                 pkList = GenericSelectionManager
                         .getSelectionPKsList(selectionParams);
             } catch (SelectionServiceException mex) {
-                ActionErrors err = new ActionErrors();
-                err.add(
-                        ActionErrors.GLOBAL_ERROR,
-                        new ActionError("gs.errors.lookup", mex
-                                .getMessage()));
-                saveErrors(request, err);
-                return "toError";
+                return lookupError(request, mex);
             }
 
             request.getSession().setAttribute(Constants.PK_LIST, pkList);
@@ -215,13 +195,7 @@
                 pageDetails = GenericSelectionManager.getSelectionDetails(
                         selectionParams, pagePKs, false);
             } catch (SelectionServiceException mex) {
-                ActionErrors err = new ActionErrors();
-                err.add(
-                        ActionErrors.GLOBAL_ERROR,
-                        new ActionError("gs.errors.lookup", mex
-                                .getMessage()));
-                saveErrors(request, err);
-                return "toError";
+                return lookupError(request, mex);
             }
         }
         // Page rows live only in the request, while ticked rows go to the session.
@@ -233,13 +207,7 @@
                 selectedDetails = GenericSelectionManager.getSelectionDetails(
                         selectionParams, selectedPKs, true);
             } catch (SelectionServiceException mex) {
-                ActionErrors err = new ActionErrors();
-                err.add(
-                        ActionErrors.GLOBAL_ERROR,
-                        new ActionError("gs.errors.lookup", mex
-                                .getMessage()));
-                saveErrors(request, err);
-                return "toError";
+                return lookupError(request, mex);
             }
         }
         request.getSession().setAttribute(Constants.SELECTED_ROWS_DETAILS,
@@ -247,7 +215,7 @@
 
         log.debug("SelectionAction executeList stop()");
 
-        return "toSelection";
+        return FORWARD_SELECTION;
     }
 
     /**
@@ -259,26 +227,14 @@
         TreeSelectionCaseParams selectionParams = (TreeSelectionCaseParams) request
                 .getSession().getAttribute(Constants.SELECTION_PARAMS);
 
-        // take form modified(only selected) search column data
-        List searchColumns = new ArrayList(selForm.getSearchColumns().size());
-        for (int idx = 0; idx < selForm.getSearchColumns().size(); idx++) {
-            SearchColumnData searchColumnData = selForm
-                    .getSearchColumnData(idx);
-            if (searchColumnData.isSelected()) {
-                searchColumns.add(searchColumnData);
-            }
-        }
-        selectionParams.setSearchColumns(searchColumns);
+        // only the ticked search columns go into the parameters, even if an unticked one still
+        // holds values
+        selectionParams.setSearchColumns(collectSearchColumns(selForm));
 
         // Keys here become BigDecimal, so a key that is not numeric text makes the constructor
-        // throw NumberFormatException, which is not caught here.
-        List selectedPKs = new ArrayList(selForm.getPks().length);
-        for (int i = 0; i < selForm.getPks().length; i++) {
-            String sPk = selForm.getPks()[i];
-            if (!(sPk == null || "".equals(sPk.trim()))) {
-                selectedPKs.add(new BigDecimal(sPk));
-            }
-        }
+        // throw NumberFormatException, which is not caught here. A null key array gives no keys,
+        // as on the list path.
+        List selectedPKs = collectSelectedKeys(selForm, true);
 
         // get the pk list
         List pkList = null;
@@ -287,11 +243,7 @@
             pkList = getSelectionTree(selectionParams);
 
         } catch (SelectionServiceException mex) {
-            ActionErrors err = new ActionErrors();
-            err.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-                    "gs.errors.lookup", mex.getMessage()));
-            saveErrors(request, err);
-            return "toError";
+            return lookupError(request, mex);
         }
         // The loaded levels are stored under TREE_NODES_LIST; PK_LIST is left untouched by this
         // path.
@@ -305,20 +257,14 @@
                 selectedDetails = GenericSelectionManager.getSelectionDetails(
                         selectionParams, selectedPKs, false);
             } catch (SelectionServiceException mex) {
-                ActionErrors err = new ActionErrors();
-                err.add(
-                        ActionErrors.GLOBAL_ERROR,
-                        new ActionError("gs.errors.lookup", mex
-                                .getMessage()));
-                saveErrors(request, err);
-                return "toError";
+                return lookupError(request, mex);
             }
         }
         request.getSession().setAttribute(Constants.SELECTED_ROWS_DETAILS,
                 selectedDetails);
 
         log.debug("SelectionAction executeTree stop()");
-        return "toSelection";
+        return FORWARD_SELECTION;
     }
 
     /**
@@ -375,4 +321,60 @@
         return levels;
     }
 
+    /**
+     * Takes the search column data the form holds and keeps only the ticked entries, in form
+     * order. Both paths hand the result to their case parameters.
+     */
+    private List collectSearchColumns(SelectionForm selForm) {
+        List searchColumns = new ArrayList(selForm.getSearchColumns().size());
+        for (int idx = 0; idx < selForm.getSearchColumns().size(); idx++) {
+            SearchColumnData searchColumnData = selForm
+                    .getSearchColumnData(idx);
+            if (searchColumnData.isSelected()) {
+                searchColumns.add(searchColumnData);
+            }
+        }
+        return searchColumns;
+    }
+
+    /**
+     * Gathers the keys the user ticked, in form order. Null or blank keys are dropped and a null
+     * array gives an empty list, so no selected details are fetched. With numericKeys each key
+     * becomes a BigDecimal, and a key that is not numeric text makes the constructor throw
+     * NumberFormatException, which is left to the caller.
+     */
+    private List collectSelectedKeys(SelectionForm selForm, boolean numericKeys) {
+        String[] pks = selForm.getPks();
+        if (pks == null) {
+            return new ArrayList();
+        }
+        List selectedPKs = new ArrayList(pks.length);
+        for (int i = 0; i < pks.length; i++) {
+            String sPk = pks[i];
+            if (!(sPk == null || "".equals(sPk.trim()))) {
+                if (numericKeys) {
+                    selectedPKs.add(new BigDecimal(sPk));
+                } else {
+                    selectedPKs.add(sPk);
+                }
+            }
+        }
+        return selectedPKs;
+    }
+
+    /**
+     * Saves a global "gs.errors.lookup" error carrying the exception message and returns the
+     * error forward name, so every failed lookup ends the same way.
+     */
+    private String lookupError(HttpServletRequest request,
+            SelectionServiceException mex) {
+        ActionErrors err = new ActionErrors();
+        err.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError("gs.errors.lookup", mex
+                        .getMessage()));
+        saveErrors(request, err);
+        return FORWARD_ERROR;
+    }
+
 } // end SelectionAction
